An interstitial request gives up too early. When the factory has nothing for the first priority, the caller gets onNoAd(-404) straight away, even though priorities 2 and 3 are never asked. When a fallback priority has nothing, the cycle stops and priority 3 is skipped. The request counter is also left at a stale value, so a later failure restarts at an odd point. Every priority should be tried before the caller hears of a failure. Each cycle should end cleanly, and callers need a way to ask for another ad without building a new object: reload(), which returns false while a cycle is still running.

Today each constructor increments requestCount and asks the factory for priority 1. If that returns null, it reports onNoAd(-404) to the listener and does nothing more. A non-null view reports its own failures back through this object's onNoAd. That method calls retryRequst, which posts a runnable to the main looper. The runnable picks priority 2 when requestCount is below 2, picks priority 3 when it is below RETRY_COUNT, and otherwise resets the counter to 0 and forwards the error.

There are several visible gaps. The most obvious is in the constructors: a null from priority 1 never leads to priorities 2 and 3. This is odd, because a view that fails later does lead to them. An empty slot at priority 1 is treated as final, while a failed ad at priority 1 is not.

The retry branches have the same flaw one level down. If generateSplashAdView(2) returns null, the listener gets errCode and the runnable stops, even though priority 3 has not been tried. After that, requestCount sits at 2 and nothing resets it. After a null at priority 3 it sits at 3. After a success it stays at whatever priority worked. The counter only returns to 0 in the exhaustion branch. The old comment even admits the result: a failure arriving at count 0 retries at priority 2 rather than 1.

Take one example. The priority 1 view fails with errCode 5, and the factory has nothing at priority 2 but has a view at priority 3. Today the runnable sees count 1, bumps it to 2, gets null, and calls listener.onNoAd(5). The priority 3 ad is never shown. Under the new flow, priority 2's null moves straight on to priority 3, and that view is kept. Only if priority 3 were also null would the caller get onNoAd(5), and the counter would then be back at 0.

A second example is the constructor with nothing at priority 1 and a view at priority 2. Today the caller hears onNoAd(-404) at once, with requestCount stuck at 1. Under the new flow, the constructor asks for 1, then 2, keeps the priority 2 view, and reports nothing. The caller sees onNoAd(-404) only when all three priorities return null.

I want a single routine that walks priorities from a starting point up to RETRY_COUNT. It sets requestCount to each priority before asking the factory, keeps the first non-null view, and returns. If it runs out, it ends the cycle. The constructors start it at priority 1 with -404 as the error. The posted retry starts it at requestCount + 1 with the error the failing view reported. This replaces the two near-identical branches in the runnable, along with the three copies of the request-and-report code in the constructors.

Ending a cycle should happen in exactly one place: reset requestCount to 0, then forward the error to the listener if there is one. The walking routine calls it when every remaining priority is null. The runnable calls it when a failure arrives at the last priority. It also calls it when a failure arrives with requestCount at 0 or below, meaning no cycle is running. I prefer forwarding in that last case over restarting at priority 2 as today. A failure outside a cycle has nothing sensible to fall back to, and reporting it is what the caller would expect. This changes how such late failures behave, but only for reports from a view whose cycle has already ended.

I thought about giving requestCount a separate "cycle finished" flag instead of reusing 0. But 0 already means "nothing requested yet", so it reads naturally as "no cycle running", and the field keeps its name for anything in the package that reads it. Its doc comment needs to change. It now holds the priority requested last in the current cycle, or 0 between cycles, rather than a plain count.

Once cycles end cleanly, a way to start a new one follows naturally. Today the only way to get another interstitial is to build another object, which also builds another factory. A public reload() method can start a new cycle at priority 1 on the calling thread. While requestCount is not 0 it refuses and returns false. That way it never overlaps a running cycle or a retry still waiting in the handler queue. For this to work after a successful ad, a dismissed ad has to end the cycle too, so onAdDismissed resets the counter before forwarding. I do not reset on onAdPresent, because a view could still report a failure after presenting, and the ladder should still handle that.

Threading stays as it is. The constructors, and now reload, run on the caller's thread. Retries still go through the lazily created main-looper Handler, so they run after the reporting callback has returned. The caller constructs the ad with a container view and a skip view, so it probably runs on the main thread already. That means requestCount is probably only touched from one thread, and I leave it non-volatile as before. The debug logging keeps its tag and texts: "插屏替补广告Low " for priority 2 and "插屏替补广告Low1 " for priority 3, each followed by the priority. Those lines print for both the fallthrough path and the retry path.

Some edge cases need care. A view that reports onNoAd synchronously inside generateSplashAdView still sees requestCount already set to its own priority, because the counter is set before the call. The posted retry then starts at the next priority. If such a view is also returned non-null, it is kept, and the retry later replaces it, which matches today's behaviour. When every priority returns null, msspvi keeps the last real view. That matches today, where a null retry never overwrote it.

Several comments have to change with the code. The file header describes the immediate -404 and the reset after the third request. The constructor comments describe counting before the request. The retryRequst comment contains the trace and the note about count 0. The onNoAd comment says the caller only hears of a failure when a retry returns null. The constant section also gains FIRST_PRIORITY and NO_VIEW_ERROR, so that -404 and 1 are not repeated inline.

Callers notice three differences. onNoAd(-404) now arrives only after all three priorities return null, a failing view's error now arrives only after every later priority returns null, and reload() is available. The existing construction with a MSSplashAdListener compiles and behaves as before whenever priority 1 produces a view that never reports onNoAd.

A test with a fake factory should pin down several cases. Null at 1 and a view at 2 gives no callback. Null at all three gives exactly one onNoAd(-404) and requestCount 0. A view at 1 failing with 5, null at 2 and a view at 3 keeps the priority 3 view. A failure from the priority 3 view forwards its code once and resets to 0. reload() returns false mid-cycle, and true after dismissal or exhaustion.

@@ -1,9 +1,11 @@
 /*
  * Requests an interstitial ad through a CommISVFactory and passes its events on to the caller's
- * listener, which may be null. Each constructor builds the factory with this object as its
- * listener, counts the first request and asks for priority 1. A null result is reported at once as
- * onNoAd(-404). Failures reported through onNoAd are retried on the main thread at priority 2 and
- * then 3. After the third request the counter resets and the error goes to the caller.
+ * listener, which may be null. A cycle asks the factory for priority 1, then 2, then 3: a priority
+ * that returns no view is skipped at once, and a view that reports onNoAd is replaced on the main
+ * thread by the next priority. Each constructor starts the first cycle on the calling thread. When
+ * no priority is left the counter resets and the caller gets the error, which is onNoAd(-404) if
+ * no priority of the cycle returned a view at all. A dismissed ad also ends the cycle, and
+ * reload() starts a new one once the previous one has ended.
  */
 package com.qihoo.msadsdk.ads.splash;
 
@@ -21,16 +23,24 @@
 
 public class CommInsertScreenAd implements MSSPVI.AdListener {
     /**
-     * Upper bound for requestCount: counts 1 and 2 lead to another attempt, and 3 ends the cycle.
+     * Priority of the first request in every cycle.
+     */
+    private static final int FIRST_PRIORITY = 1;
+    /**
+     * Highest priority tried in a cycle; a failure at this priority ends the cycle.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Error passed on when no priority of a cycle returns a view at all.
+     */
+    private static final int NO_VIEW_ERROR = -404;
 
     /**
      * Latest view returned by the factory; a successful retry replaces it.
      */
     MSSPVI msspvi;
     /**
-     * Requests made in the current cycle, including the first one from the constructor.
+     * Priority requested last in the current cycle, or 0 when no cycle is running.
      */
     int requestCount = 0;
     final CommISVFactory spvFactory;
@@ -52,15 +62,7 @@
         listener = adListener;
 
         spvFactory = new CommISVFactory(context, containerView, skipView, this, skipDelay);
-        // Counted before the request, so an onNoAd that arrives during or after it sees 1 and
-        // retries at priority 2.
-        requestCount++;
-        msspvi = spvFactory.generateSplashAdView(1);
-        // Only a null view is reported here; a non-null view reports its own outcome back through
-        // this object.
-        if (null == msspvi && null != listener) {
-            listener.onNoAd(-404);
-        }
+        startCycle();
     }
     public CommInsertScreenAd(Context context, ViewGroup containerView,
                               View skipView, MSSplashAdListener adListener, int skipDelay, boolean isNewUser) {
@@ -68,11 +70,7 @@
 
         spvFactory = new CommISVFactory(context, containerView, skipView, this, skipDelay);
         spvFactory.setNewUser(isNewUser);
-        requestCount++;
-        msspvi = spvFactory.generateSplashAdView(1);
-        if (null == msspvi && null != listener) {
-            listener.onNoAd(-404);
-        }
+        startCycle();
     }
 
     public CommInsertScreenAd(Context context, ViewGroup containerView,
@@ -82,24 +80,74 @@
         spvFactory = new CommISVFactory(context, containerView, skipView, this, skipDelay);
         spvFactory.setNewUser(isNewUser);
         spvFactory.setInterstitial(isInterstitial);
-        requestCount++;
-        msspvi = spvFactory.generateSplashAdView(1);
-        if (null == msspvi) {
-            if (null != listener) {
-                listener.onNoAd(-404);
+        startCycle();
+    }
+
+    /**
+     * Asks for a new interstitial once the previous cycle has ended, either because the ad was
+     * dismissed or because every priority failed. Returns false, and requests nothing, while a
+     * cycle is still running.
+     */
+    public boolean reload() {
+        if (requestCount != 0) {
+            return false;
+        }
+        startCycle();
+        return true;
+    }
+
+    /**
+     * Starts a cycle at priority 1 on the calling thread; if no priority returns a view the
+     * caller hears onNoAd(-404).
+     */
+    private void startCycle() {
+        requestFrom(FIRST_PRIORITY, NO_VIEW_ERROR);
+    }
+
+    /**
+     * Requests priorities from the given one up to RETRY_COUNT and keeps the first view the
+     * factory returns; that view reports its own outcome back through this object. A priority
+     * that returns null moves straight on to the next one. When none is left the cycle ends with
+     * errCode.
+     */
+    private void requestFrom(int priority, int errCode) {
+        for (int p = priority; p <= RETRY_COUNT; p++) {
+            // Set before the request, so an onNoAd that arrives during or after it sees this
+            // priority and retries from the next one.
+            requestCount = p;
+            if (p > FIRST_PRIORITY && MSAdPlugin.sDEBUG)
+                Log.d("Dispatch", (p < RETRY_COUNT ? "插屏替补广告Low " : "插屏替补广告Low1 ") + p);
+            MSSPVI spv = spvFactory.generateSplashAdView(p);
+            if (null != spv) {
+                msspvi = spv;
+                return;
             }
         }
+        endCycle(errCode);
+    }
+
+    /**
+     * Resets the counter so that reload() may start a new cycle, then passes errCode on.
+     */
+    private void endCycle(int errCode) {
+        requestCount = 0;
+        if (null != listener) {
+            listener.onNoAd(errCode);
+        }
     }
 
     @Override
     public void onAdDismissed() {
+        // A dismissed ad ends its cycle.
+        requestCount = 0;
         if(null != listener)
             listener.onAdDismissed();
     }
 
     /**
-     * Trace: count 1 asks priority 2 and becomes 2, the next failure asks priority 3 and becomes
-     * 3, and the next one resets it to 0 and forwards errCode.
+     * Trace: a failure at priority 1 asks priority 2, and a null there moves on to 3 at once. A
+     * failure at priority 3, or one that arrives while no cycle is running, resets the counter to
+     * 0 and forwards errCode.
      */
     private void retryRequst(final int errCode) {
         // Created lazily on the first failure and reused for later ones.
@@ -111,35 +159,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (requestCount < 2) {
-                    requestCount++;
-                    if(MSAdPlugin.sDEBUG)
-                        Log.d("Dispatch", "插屏替补广告Low " + requestCount);
-                    MSSPVI spv = spvFactory.generateSplashAdView(2);
-                    // A null view ends this attempt and passes errCode on, with the counter left
-                    // as it was.
-                    if (null != spv) {
-                        msspvi = spv;
-                    } else if (null != listener) {
-                        listener.onNoAd(errCode);
-                    }
-                } else if (requestCount < RETRY_COUNT) {
-                    requestCount++;
-                    if(MSAdPlugin.sDEBUG)
-                        Log.d("Dispatch", "插屏替补广告Low1 " + requestCount);
-                    MSSPVI spv = spvFactory.generateSplashAdView(3);
-                    if (null != spv) {
-                        msspvi = spv;
-                    } else if (null != listener) {
-                        listener.onNoAd(errCode);
-                    }
+                // A failure at the last priority, or from a view whose cycle has already ended,
+                // has nothing left to fall back to.
+                if (requestCount <= 0 || requestCount >= RETRY_COUNT) {
+                    endCycle(errCode);
                 } else {
-                    // After the reset a later failure starts over with count 0, which is below 2,
-                    // so it retries at priority 2 rather than 1.
-                    requestCount = 0;
-                    if (null != listener) {
-                        listener.onNoAd(errCode);
-                    }
+                    requestFrom(requestCount + 1, errCode);
                 }
             }
         });
@@ -148,8 +173,8 @@
 
     @Override
     public void onNoAd(int errCode) {
-        // Failures are not forwarded here; the caller only hears of one when a retry returns null
-        // or the retries run out.
+        // Failures are not forwarded here; the caller only hears of one when no later priority
+        // returns a view or no cycle is running any more.
         LogUtils.LogD("onNoAd() errCode = " + errCode);
         retryRequst(errCode);
     }
